When centerScale is above 1, the item in the middle of the banner grows over its neighbours. The gap set with setItemSpace shrinks or disappears, and the enlarged item can even overlap the items beside it. A caller who asks for a 20 pixel gap should see 20 pixels between neighbours at rest, and during a drag as well, without any jump as the centre passes from one item to the next. The reported current position must not be affected, and banners whose items are not enlarged should look as they do now.

The gap and the centre scale are handled by two mechanisms that know nothing of each other. The decoration splits itemSpace between the two sides of each item, so the layout places neighbours itemSpace apart. Afterwards scaleChildren sets scaleX and scaleY on every child, and a view scale changes only what is drawn, not the layout bounds. Whatever an enlarged item gains is therefore taken out of the gap. The comment on the decoration promises that neighbours end up 15 pixels apart, which holds only while nothing is enlarged.

Some numbers show how bad this gets. I take a horizontal list 1000 pixels wide without padding, items 600 wide, an itemSpace of 20 and a centerScale of 1.2. Each decorated item is 620 wide. With one item centred, its bounds run from 200 to 800, and the neighbour on its left ends at 180. Scaling by 1.2 makes the centred item draw from 140 to 860, so the requested gap of 20 turns into an overlap of 40.

Halfway through a drag the overlap is the same. Two items are then 310 from the centre, so ratio is 0.5 and both get a scale of 1.1. Each grows by 30 on the side facing the other, 60 in total, against a gap of 20. BannerLayout passes both an item space and a centre scale to this manager, so the two settings do meet in practice.

One remedy would be to put the growth into the decoration offsets. I reject it because the growth changes with every scroll step, so the cached offsets would need invalidating and the list a new layout on each step. It would also feed back on itself: childCenter reads the decorated edges, so wider offsets would alter the very distances from which the scale is computed. A translation along the list has neither problem, because it belongs to drawing just as the scale does and leaves the layout bounds alone.

The next question is which item stays still. The obvious answer is to fix the item nearest the centre and push the others away from it, but that jumps. At the halfway point above, the left item would have shift 0 and the right one 60; one pixel later the right item would become the fixed one, and the two would swap to -60 and 0. Every drag would show a 60 pixel jerk.

What should stay still is the centre of the list, not an item. For each pair of neighbours I compute a step, which is the sum of half the growth of both, and add the steps up along the children. I then work out the value of that running sum at the list centre by interpolating between the two items on either side of it, and subtract it from every shift. An item exactly at the centre gets shift 0, and in between the fixed point slides smoothly from one item to the next.

With the centred example, each neighbour's step is about 60, so the left item moves to -60 and its right edge goes from 180 to 120. The enlarged item starts at 140, and the gap is 20 again. Halfway between two items, the step is still about 60 and the progress is 0.5, so the shifts are -30 and +30. That exactly offsets the 30 pixels by which each item grows towards the other, and the gap is again 20.

The interpolation can share the loop with the running sum. For each pair I clamp the progress of the list centre between the two child centres to the range 0 to 1 and add step times progress to centerShift. Pairs that lie wholly before the centre count in full, pairs beyond it count as zero, and the enclosing pair counts in part. The clamp also covers the ends of the list, where no pair encloses the centre. The direction of each step comes from the sign of the difference between the child centres, so the arithmetic also holds when child order runs from right to left. If two centres coincide, the sign is 0 and the division is skipped.

The growth has to come from the child's own width or height, not its decorated size, because the scale applies to the view without its gap. It is also floored at 0. With a centerScale below 1 the middle item shrinks, and pulling the neighbours inwards could uncover empty space at the edges of the list that no child has been laid out to fill. Such banners therefore keep their present look, and with a centerScale of exactly 1 all shifts come out as 0.

The item animator needs care, because the default one uses translation to move items after an insert or a removal and leaves it at 0 when it is done. If I wrote my shifts while it runs, I would spoil its animation; if I did nothing afterwards, the gaps would stay wrong until the next scroll. So spreadChildren returns early while the animator is running, and onLayoutCompleted asks the animator to call back when it has finished. Scales keep updating in the meantime. The shifts are set in one go at the end of such an animation, which may show as a small step, and I accept that.

The reported position stays correct without further work. It depends on the distance of each item to the centre, and childCenter derives an item's centre from decorated edges, which translation does not touch. The centred smooth scroll probably works from layout bounds too, and since an item at the centre has shift 0, it should still end in the middle; that is worth checking on a device.

Some consequences are visible. Neighbours of an enlarged item move outwards, so less of them shows at the edges of the list: in the first example the left neighbour ends at 120 instead of 180. At the very start of the list, where the first item sits left of the centre and is partly enlarged, it is pushed a little further out as well. Along the list axis the manager now also owns the translation of its items, so a translation that an adapter sets on that axis is overwritten. The other axis stays free, and since the orientation arrives through the constructor, I do not handle a later switch of axis.

As this runs on every scroll step, I keep the running sums in a FloatArray field that grows only when more children are attached than it can hold. scaleChildren must finish before the shifts are computed, because they read the new scales. A small transformChildren fixes that order, and the layout callback and both scroll overrides call it. The header, the class comment and the decoration comment also need to say that the layout gap alone is not what the user sees.

A test should lay out items 600 wide in a list 1000 wide with the values above. It should check that the drawn edges of neighbours are 20 apart, within float tolerance, with an item centred and halfway between two items. Scrolling one pixel at a time across the halfway point should change no translation by more than a fraction of a pixel. Further cases are a vertical list, a right-to-left list, a centerScale of 0.8 with every translation at 0, and an insert whose animation ends with the gaps restored. currentPosition should be the same with a centerScale of 1 and of 1.2 at equal scroll offsets.

@@ -2,9 +2,11 @@
  * Extends LinearLayoutManager with adjustable gaps, centre scaling and centred smooth scrolling.
  * The setters store values; setItemSpace and setCenterScale also request a layout so the change
  * shows at once. The gap decoration is attached while the manager is on a RecyclerView and removed
- * on detach. After each layout pass and each scroll step, scaleChildren recomputes every visible
- * child's scale from its distance to the list centre, and currentPosition uses that same distance
- * to find the centred item.
+ * on detach. After each layout pass and each scroll step, transformChildren recomputes every
+ * visible child's scale from its distance to the list centre and then moves the children apart by
+ * what the enlarged ones have grown, so the gaps keep their size on screen. currentPosition uses
+ * the same distance to find the centred item. Scale and shift only affect drawing; the layout
+ * bounds stay as LinearLayoutManager set them.
  */
 package org.melvotro.geekTimeKtx.project.member.widget
 
@@ -16,12 +18,17 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Lays banner items out in a line, with itemSpace between them, and scales the item nearest to
  * the centre up to centerScale (items a full item size away keep scale 1). With infinite set,
  * scrolling to a position past either end wraps around.
+ *
+ * Items next to an enlarged item move aside by the amount it grows, so itemSpace stays visible
+ * between them. The manager therefore owns the items' translation along the list.
  */
 class BannerLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
@@ -32,9 +39,13 @@
     private var infinite = false
     private var recyclerView: RecyclerView? = null
 
+    // Working storage of spreadChildren, kept to avoid an allocation on every scroll step.
+    private var shifts = FloatArray(0)
+
     /**
      * Splits itemSpace between the two sides of each item: with 15, the leading side gets 7 and
-     * the trailing side 8, so neighbours end up 15 pixels apart.
+     * the trailing side 8, so neighbours are laid out 15 pixels apart. Enlarged items grow into
+     * that gap when drawn; spreadChildren makes up for it.
      */
     private val spaceDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,7 +80,7 @@
 
     /**
      * Adapter position of the item whose centre is nearest to the centre of the list, or 0 when
-     * nothing is laid out.
+     * nothing is laid out. Only layout bounds count here, not the shift that keeps the gaps open.
      */
     val currentPosition: Int
         get() {
@@ -105,18 +116,24 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        scaleChildren()
+        transformChildren()
+        // Item animations use the translation too and leave it at 0, so the gaps have to be
+        // restored once they have finished.
+        val animator = recyclerView?.itemAnimator
+        if (animator != null && animator.isRunning()) {
+            animator.isRunning { transformChildren() }
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        scaleChildren()
+        transformChildren()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        scaleChildren()
+        transformChildren()
         return scrolled
     }
 
@@ -146,6 +163,12 @@
     private fun childCenter(child: View): Int =
         if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
         else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
+
+    private fun transformChildren() {
+        // The shifts depend on the new scales, so the order matters.
+        scaleChildren()
+        spreadChildren()
+    }
 
     private fun scaleChildren() {
         for (i in 0 until childCount) {
@@ -160,4 +183,55 @@
             child.scaleY = scale
         }
     }
+
+    /**
+     * Pixels by which the child's scale moves each of its two edges outwards along the list, or 0
+     * for a child that is not enlarged.
+     */
+    private fun halfGrowth(child: View): Float {
+        val length = if (orientation == HORIZONTAL) child.width else child.height
+        return max(0f, child.scaleX - 1f) * length / 2f
+    }
+
+    /**
+     * Translates the children along the list so that neighbours stay itemSpace apart on screen
+     * although some of them are enlarged. The centre of the list is the fixed point: a child
+     * exactly there does not move, and the others move away from it.
+     */
+    private fun spreadChildren() {
+        // A running item animation owns the translation; onLayoutCompleted comes back afterwards.
+        if (recyclerView?.itemAnimator?.isRunning() == true) return
+        val count = childCount
+        if (count == 0) return
+        if (shifts.size < count) shifts = FloatArray(count)
+
+        val center = parentCenter()
+        var previous = getChildAt(0) ?: return
+        var centerShift = 0f
+        shifts[0] = 0f
+        for (i in 1 until count) {
+            val child = getChildAt(i) ?: return
+            val from = childCenter(previous)
+            val to = childCenter(child)
+            // The sign is negative when the child order runs against the axis, as in
+            // right-to-left lists.
+            val step = (to - from).sign * (halfGrowth(previous) + halfGrowth(child))
+            shifts[i] = shifts[i - 1] + step
+            // Adds up the shift at the list centre: pairs before it count in full, pairs after
+            // it not at all, and the pair around it in proportion. Taking the nearest child's
+            // shift instead would make all children jump whenever the nearest child changes.
+            if (to != from) {
+                val progress = (center - from).toFloat() / (to - from)
+                centerShift += step * progress.coerceIn(0f, 1f)
+            }
+            previous = child
+        }
+
+        for (i in 0 until count) {
+            val child = getChildAt(i) ?: continue
+            val shift = shifts[i] - centerShift
+            if (orientation == HORIZONTAL) child.translationX = shift
+            else child.translationY = shift
+        }
+    }
 }
